Body turns do not finish where they should. When a body starts moving right or left, its tilt is meant to ease to a fixed facing angle, but the last step of the turn stops short of it. With a large frame delta the turn can end with the body not having moved at all. Turning left also makes the body spin almost a full revolution the wrong way, instead of tipping about 45 degrees. Each turn should take the short way round and end exactly on its facing angle, whatever the frame delta. The texture flip timing should stay as it is.

The controller eases a body's angle from startAngle to targetAngle over duration. Each frame applyRotation checks whether elapsed has reached duration and returns early if it has. Otherwise it samples Interpolation.pow3 at elapsed / duration and only then advances elapsed by delta, clamped to duration. The comment above that code admits the ordering: the first frame applies startAngle itself, and with duration 1 and delta 0.25 the samples fall at 0, 0.25, 0.5 and 0.75. No frame ever samples at 1. The frame that pushes elapsed to duration writes the 0.75 sample, and every later frame hits the early return. The body stays wherever that last sample left it.

Working through pow3 shows how far off that is. For an alpha above one half it gives ((alpha − 1)·2)³ / 2 + 1, so at 0.75 it returns 0.9375. On the first right turn, body.getAngle() is 0 and targetAngle is −0.3926991, so the body settles near −0.368 instead of −0.3927. With delta 0.5 the samples are 0 and 0.5, and the body stops halfway at about −0.196. With delta of 1 or more, elapsed jumps straight to duration after a single sample at 0. The whole turn then consists of writing startAngle back, and the body never tilts. That last case is easy to hit after a hitch, or if duration is ever made shorter.

The second problem is the left-facing target. When the body starts moving left, targetAngle is set to −5.8904862, which is −15π/8. That is the same orientation as +π/8, but the easing interpolates the raw numbers. Starting near −π/8 (or the −0.368 from above), the body sweeps through about −5.5 radians, nearly a whole clockwise revolution, to reach a pose 45 degrees away. The next right turn then runs from about −5.89 back to −0.39, another almost-full spin in the other direction. Both targets are absolute numbers, and startAngle is whatever getAngle() reports, so the sweep never takes the short way.

For the first problem I move the advance of elapsed ahead of the sample. On the frame where elapsed reaches duration, I set rotation to targetAngle directly rather than trusting pow3 at 1 to come out exactly, which it should but only up to float rounding. The early return on elapsed >= duration stays as it is, so a finished turn still leaves the body's angle alone. With duration 1 and delta 0.25, the samples now fall at 0.25, 0.5 and 0.75 and then land on targetAngle. With delta 1 or more, the single frame of the turn lands on targetAngle at once. A zero delta still gives the pow3 value at the current alpha, which is startAngle on a fresh turn, the same as today's first frame.

I also considered keeping the old sampling order and adding an extra "finishing" frame when elapsed is already at duration. That would mean the early-return condition no longer means "done". The turn would also take one frame longer than duration. Advancing first is simpler and keeps the field comment on elapsed nearly true; I extend it to say that the frame reaching duration sets targetAngle exactly. The explanatory comment in applyRotation has to be rewritten, because its sample list becomes wrong.

For the second problem I could just change the left target to +0.3926991. That fixes the alternating case when the body only ever sits at one of the two resting tilts. But startAngle comes from body.getAngle(), and nothing in this class keeps that within a fixed range. A turn that starts mid-ease, or a body whose angle physics or other code has moved, can sit anywhere. I would rather compute the turn relative to where the body actually is. The difference between the facing angle and startAngle is reduced modulo MathUtils.PI2, and then pulled into the range −π to π by adding or subtracting one more PI2. targetAngle becomes startAngle plus that difference. The body then never sweeps more than half a revolution, and the angle it ends on points the same way as the facing angle, possibly off by whole turns.

Java's % keeps the sign of the dividend, so the remainder lies strictly between −PI2 and PI2. One correction step is enough to bring it into [−π, π]. A difference of exactly π is left as +π. Either direction is half a turn, so that choice does not matter.

The two horizontal branches in updateDirection currently repeat the same four steps: record startAngle, set targetAngle, reset elapsed and run onHorizontalFlip. With the wrapping added, repeating that twice would be worse, so I pull it into one private helper that takes the body and the desired facing angle. The branches then only set direction.x and name which facing they want. The two resting tilts become private constants, −0.3926991 for right and 0.3926991 for left. The left one is simply the existing −5.8904862 brought into the same half-turn as the right one, so the intended pose does not change. The comment about resetting elapsed moves into the helper. The order of effects stays the same: startAngle, targetAngle, elapsed, then the listener. The vertical branches are untouched, and so is the class's public surface. setOffset and setHorizontalFlipListener keep their signatures, and onHorizontalFlip still runs exactly once per horizontal change.

Two examples under the new lines. The first right turn from angle 0 gives a difference of −0.3927, which is already inside the range, so targetAngle is −0.3927 as today. At delta 0.25 the body reaches −0.3927 on the fourth frame instead of stopping at −0.368. If it then turns left from −0.3927, the difference is 0.7854 and targetAngle is 0.3927. The body eases 45 degrees anticlockwise rather than about 315 degrees clockwise. Now suppose a body is still at −5.8905 from the old behaviour and turns right. The raw difference is 5.4978, which is above π, so it becomes −0.7854, and targetAngle is −6.6759. That is the right-facing pose reached by the short way.

The texture flip stays where it is. It is checked after elapsed advances, both now and before, and it fires once elapsed / duration reaches 0.5. The flip therefore happens on the same frame of the turn as it does today. The child-body loop still copies whatever rotation was written to the parent. Child bodies now also receive the exact targetAngle on the last frame, instead of the short final sample.

The class header comment says that a change on x "sets a new start and target angle" and that applyRotation "eases the angle over duration". I extend it to say the turn takes the shorter way round and lands on the target when elapsed reaches duration, so it does not undersell what now happens.

A test should drive a body through updateDirection with a positive x velocity at delta 0.25 and check that after four calls its angle equals −0.3926991, within float tolerance, and not 0.9375 of it. A single call with delta 1.5 should also land on the target. It should then flip the velocity negative and check that no intermediate angle strays more than π/4 from the start and that the final angle is 0.3926991. A case that starts the body at −5.8904862 should confirm that the turn right spans −π/4. onHorizontalFlip should still fire once per change of horizontal direction and never on the vertical ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Box2D body's tilt and its texture's horizontal flip in step with the way it moves.
  * updateDirection() compares the sign of the linear velocity with the stored direction. A change
- * on x sets a new start and target angle, restarts the timer and runs onHorizontalFlip. A change
- * on y only runs onVerticalFlip. applyRotation() then eases the angle over duration and copies it
- * to any child bodies. context must be wired before updateDirection() runs, as it supplies the
- * TextureComponent.
+ * on x starts a turn from the body's current angle toward the new facing angle, taking the shorter
+ * way round, restarts the timer and runs onHorizontalFlip. A change on y only runs onVerticalFlip.
+ * applyRotation() then eases the angle over duration, landing exactly on the target on the frame
+ * the timer reaches duration, and copies it to any child bodies. context must be wired before
+ * updateDirection() runs, as it supplies the TextureComponent.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
     protected float targetAngle = 0;
     protected float startAngle = 0;
 
+    /** Resting tilt while moving right. */
+    private static final float RIGHT_FACING_ANGLE = -0.3926991f;
+    /** Resting tilt while moving left, kept within half a turn of RIGHT_FACING_ANGLE. */
+    private static final float LEFT_FACING_ANGLE = 0.3926991f;
+
     //assigned
     private TextureComponent textureComponent;
 
     /**
-     * Time into the current turn, clamped to duration. Once it reaches duration, applyRotation
-     * leaves the body's angle alone.
+     * Time into the current turn, clamped to duration. The frame on which it reaches duration
+     * sets the body's angle to targetAngle exactly; after that, applyRotation leaves the body's
+     * angle alone.
      */
     private float elapsed = 0;
     private float duration = 1;
@@ -60,23 +67,10 @@
 
         if (direction.x != 1 && linearVelocity.x > 0) {
             direction.x = 1;
-            this.startAngle = body.getAngle();
-            this.targetAngle = -0.3926991f;
-            // Resetting elapsed restarts the easing from the body's current getAngle().
-            elapsed = 0;
-
-            if (onHorizontalFlip != null) {
-                onHorizontalFlip.run();
-            }
+            beginTurn(body, RIGHT_FACING_ANGLE);
         } else if (direction.x != -1 && linearVelocity.x < 0) {
             direction.x = -1;
-            this.startAngle = body.getAngle();
-            this.targetAngle = -5.8904862f;
-            elapsed = 0;
-
-            if (onHorizontalFlip != null) {
-                onHorizontalFlip.run();
-            }
+            beginTurn(body, LEFT_FACING_ANGLE);
         }
 
         if (direction.y != 1 && linearVelocity.y > 0) {
@@ -96,17 +90,43 @@
         applyRotation(body, delta);
     }
 
+    /**
+     * Starts a turn from the body's current angle toward facingAngle, going the shorter way
+     * round. targetAngle may differ from facingAngle by whole turns, so the easing never sweeps
+     * more than half a revolution.
+     */
+    private void beginTurn (Body body, float facingAngle) {
+        this.startAngle = body.getAngle();
+        float turn = (facingAngle - startAngle) % com.badlogic.gdx.math.MathUtils.PI2;
+        if (turn > com.badlogic.gdx.math.MathUtils.PI) {
+            turn -= com.badlogic.gdx.math.MathUtils.PI2;
+        } else if (turn < -com.badlogic.gdx.math.MathUtils.PI) {
+            turn += com.badlogic.gdx.math.MathUtils.PI2;
+        }
+        this.targetAngle = startAngle + turn;
+        // Resetting elapsed restarts the easing from the body's current getAngle().
+        elapsed = 0;
+
+        if (onHorizontalFlip != null) {
+            onHorizontalFlip.run();
+        }
+    }
+
     protected void applyRotation(Body body, float delta) {
         bodyPosition.set(body.getPosition());
         rotation = body.getAngle();
         if (elapsed >= duration) return;
 
-        // The angle is sampled before elapsed advances, so the first frame of a turn applies
-        // startAngle itself. With duration 1 and delta 0.25, the samples fall at 0, 0.25, 0.5 and
-        // 0.75.
-        rotation = com.badlogic.gdx.math.Interpolation.pow3.apply(startAngle, targetAngle, elapsed / duration);
+        // elapsed advances before the angle is sampled, so every frame of a turn moves the body
+        // and the frame on which elapsed reaches duration lands exactly on targetAngle. With
+        // duration 1 and delta 0.25, the samples fall at 0.25, 0.5, 0.75 and 1.
+        elapsed = com.badlogic.gdx.math.MathUtils.clamp(elapsed + delta, 0, duration);
 
-        elapsed = com.badlogic.gdx.math.MathUtils.clamp(elapsed + delta, 0, duration);
+        if (elapsed >= duration) {
+            rotation = targetAngle;
+        } else {
+            rotation = com.badlogic.gdx.math.Interpolation.pow3.apply(startAngle, targetAngle, elapsed / duration);
+        }
 
         // The texture flips halfway through the turn, and only if it is not already facing the
         // required way.
